Location-change listeners can be registered but never unregistered. Because the list is static and shared by every loader, a screen or test that registers a listener keeps getting notified, and stays referenced, for the life of the process. Callers need a way to unregister a listener, and that should be safe even from inside a notification, so that the listeners still due in that round are all notified.

The loader keeps one static `listeners` list, guarded by `listenerLock`. `addListener` appends to it, and `notifyListeners` walks it whenever a successful fetch brings a country code that differs from the saved one. For example, saved "US" and new "CN" notifies everyone, and a missing saved record counts as a change. Nothing ever takes an entry out again. Any object that registers, such as an anonymous listener in a test or a view that only wants updates while it is on screen, stays in the static list for good and keeps being called on every later country change. That is both a leak and a source of stale callbacks.

The obvious addition is a static `removeListener` next to `addListener`, taking the lock and removing the entry. The harder part is what happens during delivery. Today `notifyListeners` reads `len` once and then calls `listeners.get(i)` while holding `listenerLock`. The lock is reentrant, so a listener that unregisters itself inside `onLocationUpdate` runs on the same thread, and its removal would shrink the list under the loop. Later listeners would be skipped, and the last `get(i)` would throw `IndexOutOfBoundsException`. I could forbid removal during callbacks, but that is exactly the moment a one-shot listener wants to unregister. So I'll take a snapshot with `toArray()` under the lock and call the listeners outside it. That has a second benefit: a slow listener no longer blocks other threads that are registering or unregistering.

`addListener` also does its `contains` check before taking the lock. With removals now possible from other threads, that unsynchronized read of an `ArrayList` becomes a real race. I'll move the duplicate check inside the synchronized block. The result for callers stays the same: null is ignored, and a listener that is already registered is not added twice. The comment on `listeners` currently says the lock guards adding and iterating. It has to be reworded, because the lock now guards adding, removing and taking the snapshot, and the callbacks run outside it.

Take listeners A and B, with A unregistering itself on its first update, and a change from "US" to "CN". Under the new lines the snapshot has length 2, so A and B are both called. On the next change, say "CN" to "JP", only B is called. Removing a listener that was never added, or passing null, does nothing. A listener added while a notification is running is not called in that round, because it is missing from the snapshot. That seems the right reading of "notified when the country changes".

A test should register two listeners and have the first remove itself during the callback. It should then force a refresh that changes the country, and check that both listeners are called exactly once and that only the second sees a later change. The existing listener test should also unregister its listener when it finishes so it does not leak into other tests. The existing `start` and `addListener` callers keep compiling and behave as before.

@@ -41,7 +41,8 @@
     private static Object listenerLock = new Object();
     /**
      * Listeners are static, so every loader notifies the same list, and listenerLock guards adding
-     * to it and iterating it.
+     * to it, removing from it and copying it. Listeners are called on a copy outside the lock, so a
+     * listener may unregister itself from within onLocationUpdate.
      */
     private static List listeners = new ArrayList();
 
@@ -144,21 +145,36 @@
     }
 
     public static void addListener(WeatherListener l) {
-        if (l == null || listeners.contains(l)) {
+        if (l == null) {
             return;
         }
         synchronized (listenerLock) {
-            listeners.add(l);
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Null or unknown listeners are ignored.
+     */
+    public static void removeListener(WeatherListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.remove(l);
         }
     }
 
     public void notifyListeners(LocationRecord location) {
+        Object[] snapshot;
         synchronized (listenerLock) {
-            int len = listeners.size();
-            for (int i = 0; i < len; ++i) {
-                WeatherListener l = (WeatherListener) listeners.get(i);
-                l.onLocationUpdate(location);
-            }
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; ++i) {
+            WeatherListener l = (WeatherListener) snapshot[i];
+            l.onLocationUpdate(location);
         }
     }
 }
